When a text-style button is tapped, the sticker style listener works silently. If it was wired with the wrong activity or a sticker that is not a text sticker, it dies with a bare ClassCastException that doesn't say what it was given. If the activity has no sticker view yet, it returns without redrawing and leaves no trace. Nothing records which state the caps or bold toggle moved from or to.

The listener should leave enough in the log to follow each tap: what it was handed, how the style changed, and when a wrong type or a skipped redraw is the reason nothing appears to happen. Behaviour must not change.

StickerStyleClickListener stores an activity as a plain Object, a Sticker and an int type. In onClick it casts both according to the type. Type 0 treats the activity as CollageImageEditActivity and flips allCaps on a TextSticker. Every other type treats it as EditAbleThumbnailActivity and flips bold. Each branch saves state first, then changes the sticker, restyles the buttons and invalidates stickerView if it is not null. None of this writes anything to the log.

That leaves three failure modes that are hard to trace. The first is a wiring mistake. Both the activity cast and the TextSticker cast throw ClassCastException when the types don't match, and the stack trace only says the cast failed inside onClick, not which listener type was chosen or what was actually stored.

The second is the quiet early return. When stickerView is null, the branch returns without invalidating, so the sticker's flag has changed but the screen shows nothing new. To a user that looks like a dead button.

The third is the toggle itself. Type 0 turns caps on only when Intrinsics.areEqual reports allCaps equal to false. Any other value, including a possible null, goes to the off branch. The bold branch follows the current typeface's isBold. Without recording the starting value, it is impossible to tell afterwards why a tap went one way rather than the other.

I want diagnostics at exactly those points and nothing more. I'll add an android.util.Log import and a TAG constant on the class. I'll also add a small private static helper that turns a value into its runtime class name, or "null", so every message can say what the listener holds. onClick opens with a debug line giving the type and the class names of the activity and sticker. Each branch then checks, before it casts, whether the activity and sticker have the expected types and logs an error naming the actual class if not. The casts stay exactly where they are, so a mismatch still throws the same ClassCastException. The log line just comes first and explains it. A null activity fails the instanceof test and is logged as "got null" before checkNotNullParameter throws as it does today.

For the caps branch, I'll capture allCaps into a local Object before the if. The condition stays written exactly as it is, so the overload Intrinsics.areEqual resolves to and its handling of non-false values do not change. After the if/else, a debug line reports the previous value and the value now held by the sticker's allCaps field. Reading that field back is safe and shows what setAllCaps actually stored. For the bold branch, I'll read isBold into a local once, after saveStickerState as today, and test the local, so the order of calls is unchanged. The log then reports the old value and the value passed to setBold. I deliberately don't read the typeface back after setBold. If that call ever left the paint without a typeface, a read-back would throw where today's code doesn't. Logging the requested value keeps the behaviour identical.

On the typeface, getTypeface() can return null, and then isBold() throws a NullPointerException with no hint of the cause. Before reading isBold, I'll log an error when the typeface is null. The NPE still happens in the same place, but the log says why. For both redraws, I'll log a warning just before the fall-through return when stickerView is null, naming the sticker class and the change that was not redrawn. I'll also amend the redraw comments to say the skip is now logged, so they stay accurate.

I considered guarding the casts and returning early on a mismatch instead of throwing. That changes behaviour: a button that currently crashes would start doing nothing. The task is diagnostics, and a crash is the louder signal during development, so the exceptions stay. I also considered a single log line at the end of onClick. But the null-stickerView path and the cast failures both leave the method before any common point, so the messages have to sit where each path diverges.

Two taps show the difference. Take a type 0 listener wired from CollageImageEditActivity with a TextSticker whose allCaps is false, and a live stickerView. Today it sets caps on, restyles both buttons, invalidates and logs nothing. With the change it logs the onClick line with type=0 and the two class names, then "allCaps false -> true", and the visible behaviour is the same. Now take a default-type listener whose typeface is not bold while stickerView is still null. Today setBold(true) runs, the bold button turns dark, the method returns and nothing redraws, with no trace. With the change it logs "bold false -> true" and then a warning that stickerView is null and the bold change was not redrawn.

The only thing a caller could notice is the new log output. Constructor signature, public fields, cast order, the state-saving calls and their arguments, button resources and return paths all stay as they are. The construction from CollageImageEditActivity with type 0 compiles and behaves as before. Messages use string concatenation in plain Log.d, Log.w and Log.e calls, matching the file's straightforward style, and no new dependency comes in beyond the platform Log class.

A test should pin down four things. Mismatched wiring still throws ClassCastException after an error has been logged. A null stickerView leaves the sticker's flag toggled and produces the warning. The caps message reports the before and after values for both a false and a true starting allCaps. The bold message reflects the value passed to setBold in both directions.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickerStyleClickListener implements View.OnClickListener {
+
+    private static final String TAG = "StickerStyleClickListener";
 
     /**
      * Must be a TextSticker when clicked; both branches cast it, and a different Sticker subclass
@@ -41,10 +44,26 @@
         this.sticker = sticker;
     }
 
+    /**
+     * Names the runtime class of a value for log messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick type=" + this.type + " activity=" + describe(this.activity) + " sticker=" + describe(this.sticker));
         switch (this.type) {
             case 0:
+                // The casts below still throw on a mismatch; these logs only name what was wired
+                // in so the failure can be traced back to where the listener was built.
+                if (!(this.activity instanceof CollageImageEditActivity)) {
+                    Log.e(TAG, "type 0 expects CollageImageEditActivity but got " + describe(this.activity));
+                }
+                if (!(this.sticker instanceof TextSticker)) {
+                    Log.e(TAG, "type 0 expects TextSticker but got " + describe(this.sticker));
+                }
                 CollageImageEditActivity collageImageEditActivity = (CollageImageEditActivity) this.activity;
                 Sticker sticker2 = this.sticker;
                 Intrinsics.checkNotNullParameter(collageImageEditActivity, "this$0");
@@ -54,6 +73,7 @@
                 collageImageEditActivity.pushUndoState(false, false, null, null, null, null);
                 // Only an allCaps value equal to false turns caps on; any other value turns them
                 // off.
+                Object previousAllCaps = ((TextSticker) sticker2).allCaps;
                 if (Intrinsics.areEqual(((TextSticker) sticker2).allCaps, false)) {
                     ((TextSticker) sticker2).setAllCaps(true);
                     collageImageEditActivity.getIbTextStyleSmall().setBackground(collageImageEditActivity.getResources().getDrawable(R.drawable.rounded_background_circle_grey));
@@ -67,15 +87,24 @@
                     collageImageEditActivity.getIbTextStyleCapital().setBackground(collageImageEditActivity.getResources().getDrawable(R.drawable.rounded_background_circle_grey));
                     collageImageEditActivity.getIbTextStyleCapital().setImageResource(R.drawable.ic_capital_case);
                 }
-                // Redraws the sticker container so the new case shows; skipped when stickerView is
-                // null.
+                Log.d(TAG, "allCaps " + previousAllCaps + " -> " + ((TextSticker) sticker2).allCaps);
+                // Redraws the sticker container so the new case shows; skipped, with a warning,
+                // when stickerView is null.
                 FrameLayout frameLayout = collageImageEditActivity.stickerView;
                 if (frameLayout != null) {
                     frameLayout.invalidate();
                     return;
                 }
+                Log.w(TAG, "stickerView is null; allCaps change on " + describe(sticker2) + " not redrawn");
                 return;
             default:
+                // As in type 0, a mismatch is logged here and the cast below still throws.
+                if (!(this.activity instanceof EditAbleThumbnailActivity)) {
+                    Log.e(TAG, "type " + this.type + " expects EditAbleThumbnailActivity but got " + describe(this.activity));
+                }
+                if (!(this.sticker instanceof TextSticker)) {
+                    Log.e(TAG, "type " + this.type + " expects TextSticker but got " + describe(this.sticker));
+                }
                 EditAbleThumbnailActivity editAbleThumbnailActivity = (EditAbleThumbnailActivity) this.activity;
                 Sticker sticker3 = this.sticker;
                 Intrinsics.checkNotNullParameter(editAbleThumbnailActivity, "this$0");
@@ -84,7 +113,11 @@
                 editAbleThumbnailActivity.saveStickerState(false, false, null, null, null, null);
                 // The branch follows the bold flag of the current typeface. The bold button is
                 // restyled to match the value passed to setBold.
-                if (((TextSticker) sticker3).textPaint.getTypeface().isBold()) {
+                if (((TextSticker) sticker3).textPaint.getTypeface() == null) {
+                    Log.e(TAG, "typeface of " + describe(sticker3) + " is null; bold state cannot be read");
+                }
+                boolean wasBold = ((TextSticker) sticker3).textPaint.getTypeface().isBold();
+                if (wasBold) {
                     ((TextSticker) sticker3).setBold(false);
                     editAbleThumbnailActivity.getIbTextStyleBold().setBackground(editAbleThumbnailActivity.getResources().getDrawable(R.drawable.rounded_background_circle_grey));
                     editAbleThumbnailActivity.getIbTextStyleBold().setImageResource(R.drawable.ic_bold);
@@ -93,12 +126,14 @@
                     editAbleThumbnailActivity.getIbTextStyleBold().setBackground(editAbleThumbnailActivity.getResources().getDrawable(R.drawable.rounded_background_circle_grey_dark));
                     editAbleThumbnailActivity.getIbTextStyleBold().setImageResource(R.drawable.ic_bold_selected);
                 }
-                // Redraws after the bold change; skipped when stickerView is null.
+                Log.d(TAG, "bold " + wasBold + " -> " + !wasBold);
+                // Redraws after the bold change; skipped, with a warning, when stickerView is null.
                 FrameLayout frameLayout2 = editAbleThumbnailActivity.stickerView;
                 if (frameLayout2 != null) {
                     frameLayout2.invalidate();
                     return;
                 }
+                Log.w(TAG, "stickerView is null; bold change on " + describe(sticker3) + " not redrawn");
                 return;
         }
     }
